The event category screen can crash instead of falling back when its data is not what it expects. A server reply that succeeds but does not decode to an array of events, or a DB query for the per-category counts that returns nothing, both end in an exception. In those cases the tiles should still come up showing the stored counts or zeros, and the cause should be logged.

When the full event list is fetched, the result handler in callApi_eventList_All casts the decoded result straight to JSONArray and calls length() on it. If the server answers successfully with an object, with an empty payload, or with a null result, the cast throws or length() hits null. The screen then goes down from inside a network callback. That is worse than the failure path, which deliberately binds from the DB so the tiles keep the counts saved by an earlier fetch, or zeros. initDataBinding has a related weakness. It takes the array from getEventGroupByCount and loops on jsonArray.length() with no check. searchEvent treats a null return from the DB helper as a real possibility, so the helper's getters can probably return null. If that happens here, binding crashes, even when it is called from failedExecute, the very path meant to be the safe fallback.

For the result handler, I check result with instanceof JSONArray before the cast. That also covers null, since instanceof is false for it. Anything else gets logged through LogUtil.e with the returnCode and returnMessage the handler already receives. Then initDataBinding runs exactly as on failure, and the handler returns null as it does today. I could have wrapped the whole body in a try/catch, but that would also swallow real problems in insertEventList. It would also hide which case happened. The type check names the precise expectation. A bad reply never reaches the DB insert, so stored events are not overwritten with garbage.

In initDataBinding the reset loop already sets every tile to zero, including the combined event/participant text on tile 6. So the natural place for the null check is after that loop and before the loop over DB rows. On null I log and return, and every tile then reads as zero participants, which matches the "or zeros" promise in the failure comment. I do not move the check before the reset. Otherwise a refresh after an earlier good bind would leave stale numbers on screen when the DB query yields nothing. The comment above the cast also changes: it no longer claims the result is simply used as an array, and it keeps the note that rows are written before binding.

Take a reply whose decoded result is a JSONObject. Today the cast throws ClassCastException. Afterwards the mismatch is logged with its returnCode and returnMessage, nothing is inserted, and the tiles bind from whatever the DB already holds. Take a null from getEventGroupByCount. Today length() throws NullPointerException. Afterwards all seven tiles show the participation text for 0, tile 6 shows both zero counts, and a log line says the query returned no data. A normal JSONArray reply behaves as before: it is inserted, bound, and counted per category.

A test should drive the result handler with a non-array result and with null, and assert that the activity survives with the tiles populated. Another case should stub the DB helper to return null for the group counts and check that every txtPerson shows the zero text. The existing launch of AtvEventCategory in the event tests is unaffected, because nothing public changes.

@@ -181,8 +181,16 @@
 			@Override
 			public GBean result(GBean bean, Object result, int returnCode, String returnMessage, JSONObject responseData) {
 
-				// The decoded result is used as an array of events. Rows are written to the DB
-				// before binding, so initDataBinding reads the fresh data.
+				// The decoded result is expected to be an array of events. Anything else, null
+				// included, is logged and the tiles are bound from what the DB already holds, as on
+				// failure, without touching the stored events.
+				if(!(result instanceof JSONArray)){
+					LogUtil.e("eventList_All unexpected result : returnCode=" + returnCode + ", returnMessage=" + returnMessage);
+					initDataBinding();
+					return null;
+				}
+
+				// Rows are written to the DB before binding, so initDataBinding reads the fresh data.
 				JSONArray jsonArray = (JSONArray) result ;
 				LogUtil.e("jsonArray : " + jsonArray.length());
 
@@ -219,6 +227,13 @@
 				String people_count = String.format(LangUtil.getStringFromRes(getContext(), R.string.participation), FormatUtil.toPriceFormat(0.0));
 				((TextView) mBaseList.get(i).findViewById(R.id.txtPerson)).setText(event_count+" / "+people_count);
 			}
+		}
+
+		// Without a result from the DB the tiles keep the zeros set above instead of failing on
+		// the missing array.
+		if(jsonArray == null){
+			LogUtil.e("getEventGroupByCount returned no data");
+			return;
 		}
 
 		// Each DB row carries category_id, counts (the number of events) and num_user (the number
